The sample table format is always fully editable. Every column is marked editable and nothing in the format can describe a table that is only for viewing. To show the same data read-only, one would have to copy the whole format and flip each flag by hand.

I want the format to offer a read-only variant. In that variant no column can be edited, the cell text looks visibly inactive, and each column's tool tip tells the user the value cannot be changed. Code that builds the format the usual way today must get exactly the same editable layout as before.

Today the constructor fills the per-column arrays with fixed literals. The `editable` array is `{ true, true, true, true }`. `colFgColor` is four times `Color.BLACK`. `colToolTip` is `{ null, null, "Ez itten az ÁFA érték", "Ez a brutó érték" }`. No input changes any of this, so every table built from this format lets the user edit every cell. There is no way to get the same columns, widths, alignment and formatting in a table meant only for display.

The cause is that the format has only a no-argument constructor and every setting is a literal. The class is the program's sample format: the demo builds its table from it and the tests build tables from it too. That makes it the natural place to show a read-only table alongside the editable one.

I add a second constructor that takes a boolean, `csakOlvashato`. The existing no-argument constructor delegates to it with `false`. Every current caller, including the demo and the tests that call `new ProbaTableFormat()`, keeps the same result. The boolean is stored in a final field so the choice is fixed for the life of the format, and a small public getter, `isCsakOlvashato`, exposes it for code that wants to label or treat such tables differently.

I considered a setter that could be called after construction. The constructor, however, calls `checkMultiline()` after the per-column arrays, and the comment there stresses that it runs only after every per-column array has its final value. A setter called later would change `editable`, the colours and the tool tips after that check. It could also be called twice, which would append the read-only suffix to a tool tip twice. A subclass that overrides the arrays would have to repeat the whole constructor. Deciding in the constructor avoids all of this and keeps that comment true.

Three things change in read-only mode, and all of them serve the one purpose.

First, `editable` becomes `!csakOlvashato` in all four positions. In the default mode that is still `true` four times.

Second, the text colour of every column is chosen once into a local, `szovegSzin`. It is `Color.BLACK` as before in the default mode and a class constant set to `Color.GRAY` in read-only mode. I use gray (128,128,128) rather than something closer to `vSzurk`. Rows alternate between white and that light grey (225,225,225), so the text must stay readable on both backgrounds.

Third, after `colToolTip` is built, read-only mode passes each entry through a private static helper. A null tool tip becomes "Csak olvasható", and an existing one gets " (csak olvasható)" appended.

The tool tip adjustment loops over `colToolTip.length`, not a hard-coded 4. The class comment already says every per-column array holds four entries, but the loop should not silently break if a column is added later. Null entries are the interesting edge case. The first two columns currently have no tool tip, and in read-only mode they should still explain why editing is refused. So the helper treats null as "no text yet" rather than producing the literal string "null (csak olvasható)".

Everything else stays as the lines around these places show. Header colours and fonts, column names, types, widths, `notNull`, `format`, `pontozo`, row colours, `colKey` and `primaryKey` are not touched in either mode. `checkMultiline()` still runs after all arrays, now including the possibly adjusted tool tips and colours. I also update the comment above `editable` and the text-colour comment to say what happens in read-only mode, and I extend the class javadoc to describe the mode and that the no-argument constructor keeps the editable layout.

Here are two examples. With `new ProbaTableFormat()`, `editable` is `{true, true, true, true}`, `colFgColor` is four times black, and `colToolTip` is `{null, null, "Ez itten az ÁFA érték", "Ez a brutó érték"}`, exactly as today. With `new ProbaTableFormat(true)`, `editable` is `{false, false, false, false}` and `colFgColor` is four times `Color.GRAY`. `colToolTip` is `{"Csak olvasható", "Csak olvasható", "Ez itten az ÁFA érték (csak olvasható)", "Ez a brutó érték (csak olvasható)"}`, and `isCsakOlvashato()` returns true.

A test should pin down several things. The no-argument constructor still yields all-true `editable`, black text and the original tool tips including the two nulls. The read-only constructor yields all-false `editable`, gray text in every column and the four tool tips above. `isCsakOlvashato()` matches the constructor argument. A table built on the read-only format probably refuses cell edits through whatever `MySTable` does with `editable`, which is worth one assertion where the existing tests already construct tables.

@@ -11,9 +11,31 @@
 /**
  * Every per-column array here is indexed by column position 0 to 3 and holds four entries,
  * matching colNames.
+ * <p>
+ * The format can be built read-only: then no column is editable, the cell text is grey and every
+ * column's tool tip says that the value cannot be changed. The no-argument constructor keeps the
+ * editable layout.
  */
 public class ProbaTableFormat extends MySTableFormat {
+
+   // Szöveg szín csak olvasható módban
+   private static final Color OLVASHATO_FG = Color.GRAY;
+
+   // Igaz, ha a tábla csak olvasható
+   private final boolean csakOlvashato;
+
+   /**
+    * Szerkeszthető tábla formátum, mint eddig.
+    */
    public ProbaTableFormat() {
+      this(false);
+   }
+
+   /**
+    * @param csakOlvashato true esetén egyik oszlop sem szerkeszthető
+    */
+   public ProbaTableFormat(boolean csakOlvashato) {
+      this.csakOlvashato = csakOlvashato;
 
       // Ez itten a default háttér szín
       defBgColor = Color.WHITE;         
@@ -39,6 +61,12 @@
 
       // Ezek a tollTipek
       colToolTip = new String[]{ null,null, "Ez itten az ÁFA érték", "Ez a brutó érték" };
+      // Csak olvasható módban minden oszlop tooltipje jelzi, hogy nem szerkeszthető
+      if (csakOlvashato) {
+         for (int i = 0; i < colToolTip.length; i++) {
+            colToolTip[i] = olvashatoTip(colToolTip[i]);
+         }
+      }
 
       // Az oszlopok érték tipusai
       types = new Class[] {
@@ -48,9 +76,9 @@
       notNull = new boolean[] {
           true, true, true, true };
 
-      // Ez mondja meg, hogy melyik oszlop szerkeszthető
+      // Ez mondja meg, hogy melyik oszlop szerkeszthető (csak olvasható módban egyik sem)
       editable = new boolean[] {
-          true, true, true, true };
+          !csakOlvashato, !csakOlvashato, !csakOlvashato, !csakOlvashato };
 
       // Az oszlopok szélessége
       colWidth = new int[] {
@@ -68,9 +96,11 @@
       colBg2Color = new Color[] 
        { defBgColor, defBgColor, defBgColor, defBgColor};
 
-      // Itt pedig ugyan így csak az oszlopok szöveg színeit paraméterezzük
+      // Itt pedig ugyan így csak az oszlopok szöveg színeit paraméterezzük;
+      // csak olvasható módban minden oszlop szürke
+      Color szovegSzin = csakOlvashato ? OLVASHATO_FG : Color.BLACK;
       colFgColor = new Color[] 
-       { Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK };
+       { szovegSzin, szovegSzin, szovegSzin, szovegSzin };
 
       // Baloldalra, jobboldalra igazítás
       align = new int[] { SwingConstants.LEFT, SwingConstants.RIGHT, 
@@ -109,4 +139,19 @@
       primaryKey = 5;
    }
 
+   /**
+    * @return true, ha a formátum csak olvasható táblát ír le
+    */
+   public boolean isCsakOlvashato() {
+      return csakOlvashato;
+   }
+
+   // A tooltiphez hozzáteszi, hogy az oszlop nem szerkeszthető
+   private static String olvashatoTip(String tip) {
+      if (tip == null) {
+         return "Csak olvasható";
+      }
+      return tip + " (csak olvasható)";
+   }
+
 }
